In the APK dialog, a download click hides both buttons and shows the progress area. If the install then cannot go ahead, the user only gets a toast. The dialog does not bring back anything to press, even when the toast says to retry.

Whenever an install attempt stops short, hide the progress area, bring the buttons back as they were and focus the main one. If the package is usable, that button should read 立即安装 and install without downloading again. Otherwise it should read 重新下载 and start the download. Existing toasts and the permission flow stay as they are.

The trouble comes from two pieces that do not know about each other. onClick starts downloadTask on a new thread, makes progressContainer visible and sets primaryButton and secondaryButton to GONE. installApk later runs its checks, and when one fails it shows a toast and returns. Neither method makes the buttons visible again. The text 安装包下载不完整，请重试 therefore asks for a retry that the dialog does not offer, unless installHandler happens to restore the views. It probably does something for failed downloads, but that has to be checked.

There are four ways for installApk to stop short, and they fall into two groups. With an empty apkPath, or a file that is missing or has length zero, there is nothing to install and the only useful next step is another download. With the unknown-sources permission missing, or with an exception that ends in the 无法打开安装界面，请手动安装 toast, the file has already passed the existence and length checks. Downloading it again would waste the user's time, so the main button should go straight to installApk. One boolean, installReady, carries that difference from the failure to the next click.

I put the view work in one private method, showRetry, which takes that boolean. It sets the flag, the label, the visibilities and the focus together, so the label can never promise something different from what the click does. I could test apkPath in onClick instead, but apkPath is static and TaskRunner assigns it before the download has finished, so a non-empty path does not mean a finished package. The existing downloadDone field is tempting too, but other code probably drives it and I do not want to give it a second meaning.

Take an apkPath that points to a file of 0 bytes. Today file.length() <= 0 holds, the toast appears, and installApk returns with both buttons still GONE from the click. With the new code the same toast appears, then showRetry(false) hides the progress area and shows the main button as 重新下载. installReady is false, so the next click starts downloadTask as it does now.

Now take a 12 MB package on API 30 without the install permission. Today unknownSourcesPending becomes true and the settings intent is built, while the dialog behind it stays on its progress area. With the new code the flag is set at the same moment and the settings intent follows as before, but the dialog now waits with 立即安装. If the user comes back and nothing resumes the install, a click calls installApk directly and no second download starts. Other code reads unknownSourcesPending, probably to resume the install on return, so I leave its value and timing alone.

Restoring secondaryButton needs some care. Setting it to VISIBLE outright would reveal a button that was deliberately hidden before the click, if the startup code ever does that. So onClick records its visibility just before hiding it, and showRetry puts that value back. The field starts as View.VISIBLE for the case where no download click has happened yet. The main button is always shown, since it is the retry control. It also asks for focus, because hiding both buttons can leave a remote-control user with nothing selected.

installApk is called from a runnable elsewhere, and that probably happens on the main thread, but showRetry touches views and I do not want to depend on it. activity.runOnUiThread runs the work at once when already on that thread and posts it otherwise. The method does assume the button fields are bound, which onClick assumes as well. If the package vanishes while 立即安装 is showing, the click reaches installApk, the file check fails, and showRetry(false) turns the button into 重新下载, so the flag cannot stay wrong.

A test should click the main button, run installApk with an empty file, and expect progressContainer GONE, the label 重新下载 and a download on the next click. A second should deny the permission with a non-empty file and expect 立即安装, unknownSourcesPending true and no new download thread on the next click. A third should start with secondaryButton GONE and check that it is still GONE after a failed install. The header comment and the one in onClick both say that such a click always downloads, so they need to mention the install path.

@@ -2,8 +2,10 @@
  * Dialog that runs a download task on a background thread and opens a downloaded APK in the system
  * installer. The constructor stores a base directory in the static baseDir and starts a startup
  * task. A click on any view but one id runs downloadTask on a new thread and shows the progress
- * area. installApk works from the static apkPath. It checks the file and, from API 26, the
- * unknown-sources permission before it launches the installer.
+ * area, or goes straight to installApk when a downloaded package is waiting to be installed.
+ * installApk works from the static apkPath. It checks the file and, from API 26, the
+ * unknown-sources permission before it launches the installer. When it stops short, the buttons
+ * come back so that the user can try again.
  */
 package app.live2;
 
@@ -45,6 +47,13 @@
     public boolean unknownSourcesPending;
     public TextView statusText;
     public int maxRetry;
+    /**
+     * True when the last install attempt stopped although the package itself was usable. The next
+     * click then installs it instead of downloading it again.
+     */
+    private boolean installReady;
+    /** Visibility that secondaryButton had before the last download click hid it. */
+    private int secondaryVisibility = View.VISIBLE;
 
     public static String apkName;
     public static String apkPath;
@@ -76,17 +85,21 @@
     public final void installApk() {
         if (TextUtils.isEmpty(apkPath)) {
             ToastUtils.display(2, "安装包路径无效");
+            showRetry(false);
             return;
         }
         File file = new File(apkPath);
         if (!file.exists() || file.length() <= 0) {
             ToastUtils.display(2, "安装包下载不完整，请重试");
+            showRetry(false);
             return;
         }
         // From API 26 the app needs the user's permission to request installs. The pending flag is
-        // set before the user is sent to that settings screen and is not cleared here.
+        // set before the user is sent to that settings screen and is not cleared here. The install
+        // button is offered as well, for a user who comes back without the install resuming.
         if (Build.VERSION.SDK_INT >= 26 && !this.activity.getPackageManager().canRequestPackageInstalls()) {
             unknownSourcesPending = true;
+            showRetry(true);
             try {
                 Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
                         Uri.parse("package:" + this.activity.getPackageName()));
@@ -118,6 +131,7 @@
             // installer activity exists or getUriForFile rejects the path.
             e.printStackTrace();
             ToastUtils.display(2, "无法打开安装界面，请手动安装");
+            showRetry(true);
         }
     }
 
@@ -127,11 +141,32 @@
             dismiss();
             return;
         }
-        // Each such click starts a fresh thread. Hiding both buttons right after keeps them from
-        // being pressed again while progress shows.
+        // The package is already there, so only the install has to be tried again.
+        if (installReady) {
+            installApk();
+            return;
+        }
+        // Each click that gets here starts a fresh thread. Hiding both buttons right after keeps
+        // them from being pressed again while progress shows.
         new Thread(downloadTask).start();
+        secondaryVisibility = secondaryButton.getVisibility();
         progressContainer.setVisibility(View.VISIBLE);
         primaryButton.setVisibility(View.GONE);
         secondaryButton.setVisibility(View.GONE);
     }
+
+    /**
+     * Swaps the progress area for the buttons after an install attempt that stopped short. With
+     * ready set, the primary button installs the existing package, otherwise it downloads again.
+     */
+    private void showRetry(boolean ready) {
+        activity.runOnUiThread(() -> {
+            installReady = ready;
+            primaryButton.setText(ready ? "立即安装" : "重新下载");
+            progressContainer.setVisibility(View.GONE);
+            primaryButton.setVisibility(View.VISIBLE);
+            secondaryButton.setVisibility(secondaryVisibility);
+            primaryButton.requestFocus();
+        });
+    }
 }
